The closing screen of a site-based visit repeats expensive work more often than it needs to. Each reload of today's tasks (on creation, resume, update and after a refresh) re-parses the HTML completion message and resets the message and button text, even when the outcome is the same as the one already on screen. The refresh button also accepts further taps while a live study update is still running, so several full updates and database queries can pile up. Repeated reloads should touch only what changed, and only one refresh should run at a time.

Today `checkDBForEvents` queries the local database for the day's window, keeps the site-based tasks the clinician has not completed, sets `noDiariesToComplete` from whether that filtered list is empty, and then either hands over to the task list or calls `updateUi`. The file's own summary says this reload runs on creation, resume and update, and again after every refresh. The outcome that decides the wording is a single boolean, so it is usually the same from one run to the next.

`updateUi` ignores that. Every call sets the title, builds a new `Spanned` through `getMainPageText`, which runs `Html.fromHtml` over a whole string resource, and then calls `setText` on both the message view and the button. HTML parsing allocates a span tree, and `setText` on a `TextView` can force a new layout pass. Paying for that on every resume and after every refresh, only to show the text already on screen, is the avoidable cost on this path.

I want the fragment to remember which outcome the message and button currently show, and to skip parsing and `setText` when the new outcome matches it. A nullable `Boolean` field does this cleanly. Null means "nothing rendered into this view yet", and any other value is the `noDiariesToComplete` that was last drawn. The check `Boolean.valueOf(noDiariesToComplete).equals(renderedNoDiariesToComplete)` is false while the field is null, so the first result always renders.

The title is a different matter. It belongs to the activity, not to this fragment's views, and other screens in the activity may have changed it while this one was paused. Setting it is cheap. I keep that call on every pass, ahead of the early return, and say why in the comment so nobody later folds it into the skip.

The main edge case is view recreation. `onCreateView` can run again on the same fragment instance, for example when the fragment comes back from the back stack. The fields survive, but the inflated layout holds the default texts. If the remembered state were kept, the first query against the new view could return early and leave the layout text in place. I therefore reset the remembered state to null in `onCreateView`, right after the views are looked up and before `checkDBForEvents` runs.

The second cost is on the refresh button. Its listener calls `showLoadingView(true)` and `refreshTaskData()` on every tap with no guard. A live study update means network traffic and database writes, and each successful one ends in `refreshSuccess`, which queries again. Tapping twice before the spinner is noticed starts two full updates and two queries. I add a `refreshInProgress` flag, set before `refreshTaskData` is called. While it is set, the listener returns at once and the button is disabled so the user can see it. `refreshSuccess` and `refreshFail` both clear the flag and re-enable the button through one small helper. Setting the flag before the call keeps this correct even if `refreshTaskData` reports back synchronously.

I also considered merging overlapping calls to `checkDBForEvents` behind an in-flight flag. The subscription is handed to `addDisposable`, which the base class probably disposes in some lifecycle callback. A disposed query would never reach either callback to clear such a flag, and later reloads would stop for good. Guarding the refresh is safer, because its completion comes through `refreshSuccess` and `refreshFail`, which the base fragment already calls. The same view-recreation issue applies here: a new layout's button starts enabled, so `onCreateView` sets `refreshTasksButton.setEnabled(!refreshInProgress)` to keep it disabled while a refresh is still running.

Here is one example. The fragment is created with the argument true, so `noDiariesToComplete` starts as true. The first query finds one site-based task, already clinician-completed, so the filtered list is empty. Today and afterwards this renders "ok" and the no-open-tasks message, because the remembered state is null on that first pass. On resume the same query runs again. Today it parses the HTML again and resets both texts. With the change it sets the title and returns, since true equals the remembered true. If a later refresh brings in a site-based task that the clinician has not completed, `noDiariesToComplete` becomes false. `updateUi` is only reached if `hasIncompleteTasks` reports nothing, and in that case the state differs from the remembered one, so the thank-you wording and "complete visit" button render as before.

For the refresh, three quick taps today start three updates. With the guard, the first tap disables the button and the other two do nothing. After `refreshFail` the error dialog appears as before and the button is usable again.

A test should cover several cases. Two successive query results with the same outcome should call `setText` on the message view only once. A change of outcome should re-render. A recreated view should render on its first result even when the outcome is unchanged. A second refresh tap before `refreshSuccess` or `refreshFail` should not call `refreshTaskData` again, and the button should be enabled again after either callback.

@@ -49,6 +49,19 @@
      */
     private boolean noDiariesToComplete;
 
+    /**
+     * The value of noDiariesToComplete that the completion text and button currently show, or
+     * null while the current view has not been filled yet. It lets a repeated query with the same
+     * outcome skip parsing the HTML message and setting the texts again.
+     */
+    private Boolean renderedNoDiariesToComplete;
+
+    /**
+     * True from a refresh tap until refreshSuccess or refreshFail runs. Further taps meanwhile are
+     * ignored so that only one live study update and its follow-up query run at a time.
+     */
+    private boolean refreshInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_site_based_tasks_complete, container, false);
@@ -56,6 +69,11 @@
         siteBasedCompletionText = view.findViewById(R.id.sitebased_completion_text);
         completeVisitButton = view.findViewById(R.id.complete_visit_button);
         refreshTasksButton = view.findViewById(R.id.refresh_tasks_button);
+
+        // A newly inflated view shows none of the completion wording yet, so the next query
+        // result must be rendered in full; a refresh still running keeps the new button disabled.
+        renderedNoDiariesToComplete = null;
+        refreshTasksButton.setEnabled(!refreshInProgress);
 
         if (getArguments() != null) {
             // A missing key reads as false, so the completion wording is assumed until the query
@@ -78,7 +96,13 @@
         });
 
         refreshTasksButton.setOnClickListener(refreshButtonClick -> {
-            // The spinner shown here is hidden again by refreshSuccess or refreshFail.
+            if (refreshInProgress) {
+                return;
+            }
+            refreshInProgress = true;
+            refreshTasksButton.setEnabled(false);
+            // The spinner shown here is hidden again, and the button enabled again, by
+            // refreshSuccess or refreshFail.
             showLoadingView(true);
             refreshTaskData();
         });
@@ -86,15 +110,22 @@
 
     @Override
     void refreshSuccess() {
+        finishRefresh();
         checkDBForEvents();
         showLoadingView(false);
     }
 
     @Override
     void refreshFail(Throwable throwable) {
+        finishRefresh();
         Log.e(TAG, "Error updating study: " + throwable.getMessage());
         showOkDialog(throwable.getLocalizedMessage());
         showLoadingView(false);
+    }
+
+    private void finishRefresh() {
+        refreshInProgress = false;
+        refreshTasksButton.setEnabled(true);
     }
 
     @Override
@@ -137,12 +168,19 @@
     }
 
     private void updateUi() {
-        // With no tasks the title is blanked; otherwise a thank-you title is shown.
+        // With no tasks the title is blanked; otherwise a thank-you title is shown. The title is
+        // set on every call because other screens of the activity may have changed it meanwhile.
         if (getActivity() != null) {
             ((CentrosHomeActivity) getActivity()).setTitleFromActivity(noDiariesToComplete ? "" : getString(R.string.thank_you_title));
         }
+        if (Boolean.valueOf(noDiariesToComplete).equals(renderedNoDiariesToComplete)) {
+            // The view already shows the wording for this outcome; parsing the HTML message again
+            // would only produce the same text.
+            return;
+        }
         siteBasedCompletionText.setText(getMainPageText());
         completeVisitButton.setText(getString(noDiariesToComplete ? R.string.ok : R.string.complete_visit));
+        renderedNoDiariesToComplete = noDiariesToComplete;
     }
 
     private Spanned getMainPageText() {
